When a course is added and the offered-course list has no sections for it, the sections screen shows an empty list with no message. The update path already tells the student that there are no sections and closes the screen. Adding a course should do the same.

The screen loads sections in one of two ways, depending on the selected course's operation type. For ADD, onCreate derives the rows synchronously with addDropBuissness.getCourseSectionsByCourseId and always attaches an AbsenceAdapter, even when that list is empty. For UPDATE, onSuccess in GetCourseSectionsHandlerListener checks for an empty result. If there is nothing, it shows the non-cancellable msg_there_is_no_sections dialog, whose OK button finishes the activity. Otherwise it attaches the adapter. So the same situation, a course with no sections, gives a useful message on one path and a blank list on the other. The student then has nothing to tap and no explanation.

The empty-or-adapter decision already exists inside onSuccess, so I move it into one private activity method, showCourseSections, and call it from both paths. This keeps the two paths from drifting apart again. Copying the if/else into the ADD branch would be an alternative, but it would duplicate the dialog text lookup and the adapter setup. The helper lives on the activity rather than the listener because onCreate needs it too. It uses only the activity's adapter and listViewOffered fields plus getResources and showAlertDialog. onSuccess still assigns result to listOfCourseSections and hides progressBar1 before delegating, so the UPDATE behaviour stays the same.

Showing the dialog during onCreate is fine for an AlertDialog, because it is built from the activity context and shown on the UI thread. On the ADD path the list is passed straight to the helper after it is derived, so there is no progress bar to hide. The helper calls size() on the list. getCourseSectionsByCourseId probably always returns a list rather than null. That is worth checking, but today's ADD code already depends on it, because the adapter's getCount calls size() as well. The row click behaviour, intent extras and static instance handling are untouched.

Take an ADD course whose id matches no entries in OFFERED_COURSES. The derived list has size 0. Today the adapter reports a count of 0 and the list is simply blank. Afterwards the no-sections dialog appears, and OK closes the screen. With three matching sections, both before and after, an adapter with three rows is attached. A test should pin down both cases for ADD and confirm that UPDATE still shows the dialog on an empty result.

@@ -86,11 +86,10 @@
         setHeadertitle(getResources().getString(R.string.available_sections));
         if (selectedOfferedCourse.getOperationType() == OperationTypes.ADD.getValue()) {
             listOfferedCourses = ((ArrayList<AttemptedCoursesEntity>) extras.getSerializable("OFFERED_COURSES"));
-            // Runs synchronously, so the adapter can be attached in the same pass without a
-            // progress bar.
+            // Runs synchronously, so the rows, or the no-sections dialog, are shown in the same
+            // pass without a progress bar.
             listOfCourseSections = addDropBuissness.getCourseSectionsByCourseId(listOfferedCourses, selectedOfferedCourse);
-            adapter = new AbsenceAdapter(CourseSectionsActivity.this, listOfCourseSections);
-            listViewOffered.setAdapter(adapter);
+            showCourseSections(listOfCourseSections);
         } else if (selectedOfferedCourse.getOperationType() == OperationTypes.UPDATE.getValue()) {
             // Stays visible until one of the listener callbacks hides it.
             progressBar1.setVisibility(View.VISIBLE);
@@ -110,6 +109,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Used by both the ADD and UPDATE paths. An empty list shows a dialog instead of an adapter,
+     * and confirming that dialog closes the screen.
+     */
+    private void showCourseSections(List<AttemptedCoursesEntity> sections) {
+        if (sections.size() == 0) {
+            showAlertDialog(getResources().getString(R.string.msg_there_is_no_sections));
+        } else {
+            adapter = new AbsenceAdapter(CourseSectionsActivity.this, sections);
+            listViewOffered.setAdapter(adapter);
+        }
+    }
+
     /*Webservice Handler*/
     private class GetCourseSectionsHandlerListener implements ApiHandlerListener<List<AttemptedCoursesEntity>> {
 
@@ -124,16 +136,9 @@
 
         @Override
         public void onSuccess(List<AttemptedCoursesEntity> result) {
-            // An empty result shows a dialog instead of an adapter. Confirming that dialog closes
-            // the screen.
             listOfCourseSections = result;
             progressBar1.setVisibility(View.GONE);
-            if (listOfCourseSections.size() == 0) {
-                showAlertDialog(getResources().getString(R.string.msg_there_is_no_sections));
-            } else {
-                adapter = new AbsenceAdapter(CourseSectionsActivity.this, listOfCourseSections);
-                listViewOffered.setAdapter(adapter);
-            }
+            showCourseSections(listOfCourseSections);
         }
     }
 
